Code that opens a confirm or form dialog through the no-op dialog factory never hears back. Nothing appears, and the deny or cancel handler is dropped along with the rest, so a flow that waits for either answer stays open for good. Code in the guard package should be able to choose a no-op factory that still shows nothing but treats a shown confirm dialog as denied and a shown form as cancelled, so callers can clean up. Confirm and submit handlers must still never run, and the existing silent factory must behave exactly as it does today.

The header comment states the present contract plainly: no callback is ever stored, so consumers given to onConfirm, onDeny, addAction, onSubmit or onCancel are never invoked. That is right for the positive answers, because nobody has agreed to anything. For the negative ones it leaves a gap. A feature that reserves something, shows a confirm dialog and releases the reservation in onDeny gets neither answer, and nothing tells it that no dialog will ever appear.

The cause lies in what the create methods return. createConfirm gives back NoopConfirmDialog.INSTANCE and createForm gives back NoopFormDialog.INSTANCE, the same object for every caller. Such an object cannot remember a handler safely, since one caller's deny action would overwrite another's. Any dialog that keeps a handler therefore has to be a fresh object for each create call, and that decides most of the design.

I don't want to change what INSTANCE does. Code that receives it today gets complete silence, and some of that code probably relies on it, for instance by reopening a dialog from its own cancel handler. So the behaviour becomes a second constant, DECLINING, built through the same private constructor with a boolean. INSTANCE passes false and falls through to the same shared returns as before. A separate factory class would also work, but it would have to repeat the notice and multi-action methods only to return the same shared objects.

For the dialogs, I drop final from NoopConfirmDialog and NoopFormDialog and extend each with a small private subclass that overrides only the negative handler's setter and show. The alternative is a full second implementation of each interface, which for the form means restating every input method just to return this. Inheritance also guarantees that onConfirm and onSubmit keep discarding their arguments. Both classes stay private and nested, so losing final opens nothing to the outside. Notice and multi-action dialogs have no deny or cancel counterpart among the handlers the header names, so they stay silent under both factories.

Take createConfirm("Sell", "Sell the plot?").onDeny(p -> release(p)).show(player), where release stands for the caller's cleanup. Under the present lines the consumer is discarded, show returns and release never runs. Under DECLINING, createConfirm returns a new DecliningConfirmDialog, onDeny stores the consumer, and show calls release(player) before it returns. The same chain on INSTANCE still does nothing. For a form with both onSubmit and onCancel set, DECLINING runs only the cancel consumer and never produces a map of values.

Timing deserves care. A real dialog probably answers later, when the player clicks, whereas here the handler finishes inside show. Code placed after show therefore runs after the cleanup, not before it. Worse, a handler that shows the same dialog again would recurse until the stack overflows. Deferring the call to a later tick would need a plugin and a scheduler, which this factory does not have, and it would only turn the recursion into an endless loop. I prefer to state the hazard in the comment and leave the choice of factory to the code that picks it.

There are smaller cases too. If no handler is set, or null is passed, show does nothing, which matches how lenient the existing setters are. A second onDeny call replaces the first, so only the latest handler runs. Showing the same dialog twice runs the handler twice, since each show counts as one declined dialog. The player goes to the handler as given, without inspection. The header and the class comment both speak as if there were a single factory object, so they have to say which statements belong to INSTANCE.

A test should pin down that DECLINING calls onDeny and onCancel exactly once per show with the same player, and never calls onConfirm or onSubmit. It should check that two createConfirm calls on DECLINING return distinct objects whose handlers do not mix, while two calls on INSTANCE still return the identical object and invoke nothing. Nothing here switches any existing code to DECLINING; whichever guard code hands out the factory still has to opt in.

@@ -5,6 +5,10 @@
  * returns without reading the player. No callback is ever stored, so consumers passed to
  * onConfirm, onDeny, addAction, onSubmit or onCancel are never invoked. The instances hold no
  * fields, so sharing one across all callers carries no per-dialog state.
+ *
+ * That describes INSTANCE. DECLINING differs for confirm and form dialogs only: each create call
+ * returns a new object that keeps its onDeny or onCancel consumer, and show passes the player
+ * straight to it. Nothing is displayed there either, and onConfirm and onSubmit still never run.
  */
 package com.renlaza.speawaysdk.guard;
 
@@ -24,18 +28,27 @@
 import org.bukkit.entity.Player;
 
 /**
- * The private constructor makes INSTANCE the only factory object. Every dialog it hands out is
- * likewise a single shared object.
+ * The private constructor makes INSTANCE and DECLINING the only factory objects. Every dialog
+ * INSTANCE hands out is likewise a single shared object.
  */
 final class NoopDialogFactory implements DialogFactory {
 
-    static final NoopDialogFactory INSTANCE = new NoopDialogFactory();
-
-    private NoopDialogFactory() {
+    static final NoopDialogFactory INSTANCE = new NoopDialogFactory(false);
+
+    /** Answers a shown confirm or form dialog by running its onDeny or onCancel consumer. */
+    static final NoopDialogFactory DECLINING = new NoopDialogFactory(true);
+
+    private final boolean declining;
+
+    private NoopDialogFactory(boolean declining) {
+        this.declining = declining;
     }
 
     @Override
     public ConfirmDialog createConfirm(String title, String prompt) {
+        if (declining) {
+            return new DecliningConfirmDialog();
+        }
         // Title and prompt are discarded. Two separate calls return the identical object, so
         // comparing them with == gives true, and a setting made on one result is not kept on the
         // other.
@@ -54,14 +67,56 @@
 
     @Override
     public FormDialog createForm(String title) {
+        if (declining) {
+            return new DecliningFormDialog();
+        }
         return NoopFormDialog.INSTANCE;
+    }
+
+    /**
+     * Runs the deny action inside show, so it finishes before show returns. An action that shows
+     * this dialog again therefore recurses without end.
+     */
+    private static final class DecliningConfirmDialog extends NoopConfirmDialog {
+
+        private Consumer<Player> denyAction;
+
+        @Override public ConfirmDialog onDeny(Consumer<Player> action) {
+            denyAction = action;
+            return this;
+        }
+
+        @Override
+        public void show(Player player) {
+            if (denyAction != null) {
+                denyAction.accept(player);
+            }
+        }
+    }
+
+    /** Runs the cancel action inside show, with the same limits as the confirm dialog above. */
+    private static final class DecliningFormDialog extends NoopFormDialog {
+
+        private Consumer<Player> cancelAction;
+
+        @Override public FormDialog onCancel(Consumer<Player> action) {
+            cancelAction = action;
+            return this;
+        }
+
+        @Override
+        public void show(Player player) {
+            if (cancelAction != null) {
+                cancelAction.accept(player);
+            }
+        }
     }
 
     /**
      * Each setter returns this without reading its argument, so a null body or action is accepted
      * and causes no error.
      */
-    private static final class NoopConfirmDialog implements ConfirmDialog {
+    private static class NoopConfirmDialog implements ConfirmDialog {
 
         static final NoopConfirmDialog INSTANCE = new NoopConfirmDialog();
 
@@ -129,7 +184,7 @@
      * The form accepts inputs and actions but keeps none of them, so an onSubmit handler never
      * receives a map of values.
      */
-    private static final class NoopFormDialog implements FormDialog {
+    private static class NoopFormDialog implements FormDialog {
 
         static final NoopFormDialog INSTANCE = new NoopFormDialog();
 
